The sign-up form says "Enter 10 digit mobile number", but it only rejects numbers that are shorter than 10 characters. Anything of 10 or more characters goes to the server unchanged. That includes letters ("98765abcde"), an 11- or 12-digit entry, and a number with stray spaces around it. The server can then store a registration with an unusable mobile number.

The form should accept only a number of exactly ten digits, ignoring surrounding spaces. It should send that clean number to the server. Every other entry should show the existing error on the field.

In `register`, the mobile field gets two checks before the request is built. The first is `isEmpty()` on the raw text. The second is `length() < 10`. Everything else falls through to the `else` branch, which puts `etMobile.getText().toString()` into the JSON as "mobileNumber". The error text "Enter 10 digit mobile number" promises exactly ten digits. The check only enforces a lower bound on character count. Nothing rejects non-digits, nothing caps the length, and whitespace counts toward the ten.

Some concrete inputs show the gap. "98765abcde" is 10 characters, so today it is sent as is. "98765432101" has 11 digits and passes. "9876543210 ", with a trailing space, is 11 characters, so it is posted with the space inside the value. Three spaces give a length of 3, so the user sees "Enter 10 digit mobile number" rather than the empty-field message.

My fix is to read the text once, trim it, and keep it in a local `mobile`. The empty check and the format check both run on that local, and the same value goes into the JSON. Once the trimmed text is validated, the untrimmed text should not be what gets sent. The empty message keeps its wording, and so does the ten-digit message. The only change is which inputs reach each message.

For the format rule, I add a small private static helper that returns true only for exactly `MOBILE_LENGTH` characters, each between '0' and '9'. `MOBILE_LENGTH` is a new constant set to 10, declared next to `LANG_APP_SP`. I compare the characters against the ASCII range on purpose instead of using `Character.isDigit`. This app lets users switch language, and a localized keyboard may produce non-ASCII digits. `isDigit` would accept those, and the server almost certainly expects plain ASCII digits. A regex would also work. The explicit loop reads plainly in this file's style and keeps the ASCII-only intent obvious.

I considered stripping internal spaces or hyphens, or accepting a country-code prefix. That would amount to deciding a phone-number format on the server's behalf. It would also mean reshaping the value that is stored. Trimming only the outer whitespace is the least invasive normalisation. The message already tells the user what shape to type. Entries such as "+919876543210" or "09876543210" currently reach the server. After this change they show the ten-digit error, which matches the message the form has always shown. A clean ten-digit entry produces exactly the same request body as before.

With the new rule, the same inputs behave as follows. "98765abcde" and "98765432101" both fail the helper and get "Enter 10 digit mobile number", and no progress dialog or request is created. "9876543210 " trims to "9876543210", passes, and is posted as "9876543210". Three spaces trim to "", which now shows "Mobile number cannot be empty". "98765" still fails, with the same message as before.

I also need to update the comment above the checks. It currently says any text of 10 or more characters goes on to the request, which will no longer be true. Nothing outside `register` reads the mobile field. The activity is still launched the same way from the splash screen and from the Robolectric test, so the change has no external ripple.

A test should pin down these outcomes. After clicking sign-up, "98765abcde" and an 11-digit entry should leave an error on `etMobile` and show no progress dialog. A whitespace-only entry should give the empty-field error. A padded valid number should pass validation with no error on the field.

@@ -75,6 +75,8 @@
 
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    // Exact number of digits a mobile number must have.
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,13 +148,15 @@
             ex.printStackTrace();
         }
 
-        // Mobile checks in order: empty text, then fewer than 10 characters; "98765" (5
-        // characters) is rejected, and any text of 10 or more characters goes on to the request.
-        if(etMobile.getText().toString().isEmpty())
+        // Mobile checks in order on the trimmed text: empty, then anything other than exactly 10
+        // ASCII digits; "98765", "98765abcde" and "98765432101" are all rejected, and only a
+        // clean 10 digit number goes on to the request.
+        String mobile = etMobile.getText().toString().trim();
+        if(mobile.isEmpty())
         {
             etMobile.setError("Mobile number cannot be empty");
         }
-        else if(etMobile.getText().toString().length() < 10)
+        else if(!isValidMobile(mobile))
             etMobile.setError("Enter 10 digit mobile number");
         else
         {
@@ -169,7 +173,7 @@
                 JSONObject sendJson = new JSONObject();
                 sendJson.accumulate("fullName", etFirstName.getText().toString());
                 sendJson.accumulate("age", etAge.getText().toString());
-                sendJson.accumulate("mobileNumber", etMobile.getText().toString());
+                sendJson.accumulate("mobileNumber", mobile);
                 sendJson.accumulate("cityVillage", etCity.getText().toString());
                 sendJson.accumulate("district", etDistrict.getText().toString());
                 sendJson.accumulate("email", etEmail.getText().toString());
@@ -271,6 +275,23 @@
     }
 
     /**
+     * True only for exactly MOBILE_LENGTH characters, each an ASCII digit '0' to '9'.
+     * Character.isDigit is avoided because it also accepts digits of other scripts.
+     */
+    private static boolean isValidMobile(String mobile)
+    {
+        if (mobile.length() != MOBILE_LENGTH)
+            return false;
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Only sets the flag; the response object passed in is not read.
      */
     private void storeSession(JSONObject jsonObject) {
